On the developer settings screen, a row whose model is null is still shown, just empty, while the settings screen's debug row is hidden in that case. Screens should be able to ask for empty rows to be hidden. Rows should keep showing by default, and showing should come back when hiding is turned off.

Today `bindViews` hands `mAppInfoModel`, `mEnvironmentSwitchModel` and `mRecordModel` to their included rows, null or not, and never touches visibility. The comment above it says so. A screen that leaves out, say, the server switch model gets an empty row with no way to drop it, apart from reaching into the layout itself.

I want an opt-in switch, `setHideEmptyRows`. It follows the pattern of the existing setters: store the value, then call `invalidateAll()`, which probably leads back into `bindViews`. Turning hiding on for every caller would change the screen as `DebugSettingActivity` shows it today, so it stays off by default. To hide a row I need the row's own view. I look up each include in the constructor with `root.findViewById` and the same ids that `bindInclude` already uses. That uses only the platform `View` and avoids guessing what the row bindings expose.

The subtle part is not overriding visibility that nobody asked me to manage. If the flag has never been turned on, `bindViews` must leave visibility alone, as it does now. Otherwise any visibility set in the layout would be overwritten with `VISIBLE`. So a second field, `mVisibilityManaged`, becomes true the first time hiding is enabled. From then on, each row is `GONE` only when hiding is on and its model is null, and `VISIBLE` otherwise. That means switching the flag back off really does bring rows back. A missing view, null from `findViewById`, is simply skipped. The `bindViews` comment needs rewording, because it is no longer unconditionally true.

Example: with the app info model set, the other two models null, and the flag untouched, all three rows are bound, none changes visibility, and that matches today. After `setHideEmptyRows(true)`, the change-host and debug-web rows are `GONE` and app info is `VISIBLE`. After `setHideEmptyRows(false)`, all three are `VISIBLE` again. A test should pin down all three states. It should also check that setting a model while hiding is on makes that row reappear.

@@ -30,12 +30,20 @@
     private SettingModel mAppInfoModel;
     private SettingModel mEnvironmentSwitchModel;
     private SettingModel mRecordModel;
+    private final View appInfoView;
+    private final View environmentSwitchView;
+    private final View recordView;
+    private boolean mHideEmptyRows;
+    private boolean mVisibilityManaged;
 
     public DebugSettingBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
         appInfoRow = bindInclude(root, R.id.app_info_row, component);
         environmentSwitchRow = bindInclude(root, R.id.change_host_row, component);
         recordRow = bindInclude(root, R.id.debug_web_row, component);
+        appInfoView = root.findViewById(R.id.app_info_row);
+        environmentSwitchView = root.findViewById(R.id.change_host_row);
+        recordView = root.findViewById(R.id.debug_web_row);
         bindRoot(root);
     }
 
@@ -89,13 +97,33 @@
     }
 
     /**
-     * Unlike the settings screen's debug row, no row here is hidden when its model is null; each
-     * row is simply given that null.
+     * When true, a row whose model is null is hidden; off by default. Turning it off again shows
+     * every row.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        mHideEmptyRows = hideEmptyRows;
+        mVisibilityManaged = mVisibilityManaged || hideEmptyRows;
+        invalidateAll();
+    }
+
+    /**
+     * Each row is given its model, even a null one. Rows are hidden for a null model only while
+     * setHideEmptyRows is on; visibility is left alone until it has first been turned on.
      */
     @Override
     protected void bindViews() {
         appInfoRow.setSettingModel(mAppInfoModel);
         environmentSwitchRow.setSettingModel(mEnvironmentSwitchModel);
         recordRow.setSettingModel(mRecordModel);
+        updateRowVisibility(appInfoView, mAppInfoModel);
+        updateRowVisibility(environmentSwitchView, mEnvironmentSwitchModel);
+        updateRowVisibility(recordView, mRecordModel);
+    }
+
+    private void updateRowVisibility(View row, SettingModel model) {
+        if (row == null || !mVisibilityManaged) {
+            return;
+        }
+        row.setVisibility(mHideEmptyRows && model == null ? View.GONE : View.VISIBLE);
     }
 }
